When a tag group mixes UNIQUE and repeatable columns, the duplicate check misjudges codes already in the session's containers. If the last column is UNIQUE, a repeatable code such as a lot number is refused in the next group. If the last column is repeatable, a stored unique code can be accepted again under a repeatable column. Each stored code should be judged by the setting of its own column. Swiping a row away must also not make the screen forget a code that the partly scanned group still holds. Keep the data stored for each group unchanged.

The search through the session's containers compares the scanned code with five code slots, tagCode and tagCode02 to tagCode05, and joins all five with "or". A match then counts as a duplicate if the new scan is unique or if tagDto.isUnique is true. So one flag decides for every slot of the stored tag. That flag comes from buildTagAction, where isUnique is overwritten on every pass and ends up with only the last config's setting. The search therefore treats a per-group value as if it described each code.

Take two configs, tagCode repeatable and tagCode02 UNIQUE, and a stored group with LOT7 and SN1. Its flag is true, because the last config is UNIQUE. Scanning LOT7 for the next group passes isUnique as false, but LOT7 equals tagDto.tagCode and the flag is true, so the function returns false and the lot is refused. With the new check, LOT7 matches only the tagCode slot, the config for that slot is not UNIQUE, and the search does not object. Scanning SN1 again under tagCode02 is still refused, because isUnique is true for that scan.

The reverse order fails the other way. With tagCode UNIQUE and tagCode02 repeatable, a stored group of SN1 and LOT7 carries a false flag. Scanning SN1 under tagCode02 gives false for both parts of the condition, so the search lets it through. This matters most on a fresh visit: another screen starts this activity for a result, so each visit probably begins without any codes recorded locally, and the container search is then the only local guard. Under the new check the tagCode slot is UNIQUE, so SN1 is refused.

The obvious alternative is to change how the flag is computed, for example to true if any config is UNIQUE. That repairs the second case, but it makes the first one worse, because every group with one unique column would then block its repeatable codes. A single boolean cannot describe up to five columns. The stored tag action is also probably sent to the server, so I leave its value alone and correct only the local reading of it.

The setting for each column is already available in tagConfigs, where tagName names the field that receives the code. I pair each slot name with its stored value, keep the slots whose value equals the scanned code, and look up the config with the same tagName. If a slot has no config, I fall back to the group flag, which is today's rule. This assumes that the groups in the session were scanned with the same configs that are loaded now. That is probably true within one receive, but it still has to be checked.

Allowing lots to repeat exposes a weakness in the swipe handling. onItemSwiped removes every code of the deleted row from scannedCodes. Suppose a row holds LOT7 and SN1, LOT7 has just been scanned as the first code of the next group, and the operator swipes the old row away. LOT7 disappears from scannedCodes although the pending group still holds it, and that group is not in the containers yet. A second scan of LOT7, this time in the UNIQUE column, would then pass both local checks.

So a swipe should keep the codes of the pending group. scanIndex is a 1-based position, so scanIndex - 1 configs are already filled, and I take their tagCode values from the front of tagConfigs. This relies on the configs being filled in list order. When no group is in progress, scanIndex is 1, the pending list is empty, and the swipe releases all codes as it does now. Codes held by other completed rows need no such protection, because the container search still finds them.

Tests should pin down both column orders, with LOT7 accepted in the first and SN1 refused in the second. They should also cover a unique scan against a repeatable stored code, which stays refused, and a slot without a config, which follows the group flag. For the swipe, one case should delete a row while the pending group shares its LOT7 and expect the UNIQUE scan of LOT7 to be refused. Another should delete a row with no group in progress and expect SN1 to be accepted again by the local check.

@@ -246,13 +246,23 @@
         }
 
         // Also searches every tag already in the session's containers, across all five code slots.
-        // A match is rejected when either the new config or the stored tag is unique.
+        // A match is rejected when either the new config or the slot holding the code is unique.
         AppSession.getInstance().noOrderSubmit.containerList.forEach{ group ->
             group.list.forEach{ d ->
                 val  tags=d.tags
                 if(tags!=null){
                     tags.forEach{ tagDto ->
-                        if((tagCode == tagDto.tagCode || tagCode == tagDto.tagCode02 || tagCode == tagDto.tagCode03 || tagCode == tagDto.tagCode04 || tagCode == tagDto.tagCode05)&&(isUnique || tagDto.isUnique)){
+                        val slots = listOf(
+                                "tagCode" to tagDto.tagCode,
+                                "tagCode02" to tagDto.tagCode02,
+                                "tagCode03" to tagDto.tagCode03,
+                                "tagCode04" to tagDto.tagCode04,
+                                "tagCode05" to tagDto.tagCode05
+                        )
+                        val isDuplicate = slots.any{ (slotName, code) ->
+                            code == tagCode && (isUnique || isSlotUnique(slotName, tagDto.isUnique))
+                        }
+                        if(isDuplicate){
                             return false
                         }
                     }
@@ -262,6 +272,16 @@
         }
 
         return true
+    }
+
+    /**
+     * Tells whether the code slot with the given name belongs to a UNIQUE config. A stored tag has
+     * only one flag for its whole group, so that flag is used only when no config has this slot
+     * as its tagName.
+     */
+    private fun isSlotUnique(slotName: String, groupIsUnique: Boolean): Boolean {
+        val config = tagConfigs.firstOrNull{ it.tagName == slotName } ?: return groupIsUnique
+        return "UNIQUE" == config.tagProperty
     }
 
     /**
@@ -407,7 +427,8 @@
 
     /**
      * Copies each config's code into the field named by its tagName. isUnique is overwritten on
-     * every pass, so it ends up holding only the last config's setting.
+     * every pass, so it ends up holding only the last config's setting. It does not describe the
+     * single codes, which is why isTagUnique looks up the config of each slot instead.
      */
     private fun buildTagAction(uuid:String): TagActionDto {
        val tagAction=TagActionDto()
@@ -437,7 +458,8 @@
     /**
      * Undoes addScannedItem for the swiped row. It removes the tag action with the row's uuid and
      * lowers the item's quantity by one. The item is dropped from the container list when the
-     * quantity reaches zero. The row's codes are released so they can be scanned again.
+     * quantity reaches zero. The row's codes are released so they can be scanned again, except
+     * those that the partly scanned group also holds.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
         val uuid=deleteItem.uuid
@@ -453,8 +475,13 @@
         if (noOrderItem.qty == BigDecimal.ZERO) {
             presenter.lastContainerItems.remove(noOrderItem)
         }
+        // The codes of a partly scanned group are not in the containers yet, so scannedCodes is
+        // the only place that knows them. scanIndex is 1-based, so scanIndex - 1 are filled.
+        val pendingCodes = tagConfigs.take(scanIndex - 1).map{ it.tagCode }
         deleteItem.items.forEach{ item ->
-            scannedCodes.remove(item.tagCode)
+            if (item.tagCode !in pendingCodes) {
+                scannedCodes.remove(item.tagCode)
+            }
         }
         refreshCount()
         ToastUtils2.showSuccess(R.string.delete_suc)
